The rewards test claims the check-in task's reward is received once, yet it only looks at the page where the reward was just taken. It should also cover coming back to the page, both before and after receiving, so that a lost or repeated reward is noticed.

The test waits for "Done" on the rewards page, taps it, waits for "Received" and asserts that "Done" is gone. All of that happens on one open page. A label changed on the screen alone, with nothing kept behind it, satisfies every one of those assertions. So the word "once" in the class comment and in the test name is not really pinned down: the case that matters is the reader who leaves and returns.

There are two such returns. A reader may open the page, see the reward and go away without taking it; it should still be on offer next time. A reader who has taken it should find it taken. I put both into the existing test rather than a new one, because they are the two sides of the same claim and the test already has an account in the right state. Opening the page again goes through the same click on account_center_benefits and Screens.next(main) that the test already uses, so no new helper is needed.

Suppose receiving the reward only changes the text on the open page. Today the list read after the tap contains "Received" and not "Done", and the test passes. With the new check, the page opened afterwards offers "Done" again, and the test fails at the return visit. Likewise, if merely opening the page used the reward up, the present test still passes as long as the first visit shows "Done"; the second visit before the tap now has to show "Done" and not "Received".

I wait for the expected label on each newly opened page before asserting that the other is absent, since the tasks probably load after the page opens and an early look would prove nothing. The tap moves to the second page, which is the one a returning reader uses. One point still to check is whether the reopened page takes the task's state from the server; it probably does. The class comment should state the wider promise too.

@@ -25,7 +25,7 @@
 
 import testing.Screens;
 
-/** Rewards: the daily check-in is kept by the server, and the page then shows the day checked in and the run of days; the check-in task's reward is then received once; a recommended book opens its detail. */
+/** Rewards: the daily check-in is kept by the server, and the page then shows the day checked in and the run of days; the check-in task's reward is offered until it is received, and not again when the page is reopened; a recommended book opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareTest {
 
@@ -74,10 +74,24 @@
         main.findViewById(R.id.account_center_benefits).performClick();
         Activity rewards = Screens.next(main);
         Screens.waitForText(rewards, "Done");
+        // a reward seen but not received is still offered on the next visit
+        main.findViewById(R.id.account_center_benefits).performClick();
+        rewards = Screens.next(main);
+        List<String> offered = Screens.waitForText(rewards, "Done");
+        assertTrue(offered.toString(), offered.contains("Done"));
+        assertFalse(offered.toString(), offered.contains("Received"));
+
         Screens.tap(rewards, "Done");
         List<String> texts = Screens.waitForText(rewards, "Received");
         assertTrue(texts.toString(), texts.contains("Received"));
         assertFalse(texts.toString(), texts.contains("Done"));
+
+        // a received reward is not offered a second time on the next visit
+        main.findViewById(R.id.account_center_benefits).performClick();
+        Activity again = Screens.next(main);
+        List<String> kept = Screens.waitForText(again, "Received");
+        assertTrue(kept.toString(), kept.contains("Received"));
+        assertFalse(kept.toString(), kept.contains("Done"));
     }
 
     @Test
